The fetchModes tests throw away the error the callback reports. A failed multiget gives a null pointer or a confusing assertion much later instead of a clear failure. The helper should pass the error out, as the paging helper does, and both fetch tests should require no error.

The fetch helper wraps MceRequestClient.fetchModes in a BasicModesCallback. Its onModesLoaded receives both a modeTable and an MceError, but it only adds the table to the captured list and counts the latch down. The error is discarded. The two tests built on it, for the MWP path and the CDN cache path, never learn whether the client thought the request failed. The page helper already avoids this: it takes a one-element MceError array from the caller and fills it in, and the paging tests assert on it.

I want fetch to work the same way. It will take a final MceError[] parameter and store the callback's error in slot 0, so a test can assert on it before it touches the table. I rename the callback's parameter to e, matching page. If it stayed error, inside the anonymous class it would shadow the helper's array and the assignment would not compile against the right variable. An alternative is a fetch overload that keeps the old signature. But both call sites are in this file and should check the error anyway, so one signature is cleaner. Another alternative is asserting inside the callback. That would fail on the gateway's worker thread rather than the test thread, and Gateway.await would probably just time out or hide it.

Both fetch tests then declare MceError[] error = new MceError[1], pass it in, and call assertNull(error[0]) straight after the call, before any assertion on the request or the modes. Take a response where the client reports an error and hands back a null table. Today the MWP test passes its first path assertion and then throws a NullPointerException at modes.get("3002"). With the new check it fails immediately, and assertNull names the unexpected MceError. When the request succeeds, error[0] stays null and every later assertion runs as before.

The helper's comment about results coming out through the list still holds. I extend it to say that the error comes out through the array, as in page. No other test uses fetch, so nothing else needs to change.

@@ -85,19 +85,20 @@
         MceUtils.clearTimeStamp();
     }
 
-    private Map<String, MCEBasicMode> fetch(boolean useCache) throws InterruptedException {
+    private Map<String, MCEBasicMode> fetch(boolean useCache, final MceError[] error) throws InterruptedException {
         // 3002 is put in first, yet the request sends "3001,3002", as asserted below.
         Map<String, Type> types = new LinkedHashMap<>();
         types.put("3002", GOODS);
         types.put("3001", BANNERS);
         // The callback cannot assign a local variable, so the result comes out through this list;
-        // it is read only after await returns.
+        // it is read only after await returns. The error comes out through the array, as in page.
         final List<Map<String, MCEBasicMode>> got = new ArrayList<>();
         final CountDownLatch done = new CountDownLatch(1);
         new MceRequestClient().fetchModes(types, useCache, new BasicModesCallback() {
             @Override
-            public void onModesLoaded(Map<String, MCEBasicMode> modeTable, MceError error) {
+            public void onModesLoaded(Map<String, MCEBasicMode> modeTable, MceError e) {
                 got.add(modeTable);
+                error[0] = e;
                 done.countDown();
             }
         });
@@ -123,7 +124,10 @@
 
     @Test
     public void fetchModesGivesATypedModePerPidAskedOverMwp() throws Exception {
-        Map<String, MCEBasicMode> modes = fetch(false);
+        MceError[] error = new MceError[1];
+        Map<String, MCEBasicMode> modes = fetch(false, error);
+        // A served mode table comes with no error.
+        assertNull(error[0]);
 
         // Requests go to the path /gw/<api>/<version>/.
         assertEquals("/gw/mwp.darwin.multiget/3/", gateway.lastRequest().path);
@@ -140,7 +144,9 @@
 
     @Test
     public void fetchModesFromCacheAsksTheCdn() throws Exception {
-        Map<String, MCEBasicMode> modes = fetch(true);
+        MceError[] error = new MceError[1];
+        Map<String, MCEBasicMode> modes = fetch(true, error);
+        assertNull(error[0]);
 
         // With the cache the request goes to the CDN host, which the gateway proxies, so the Host
         // header shows which CDN was asked.
